Sharing currently fails silently for any share type other than 0, 1 or 2: nothing is shared and the caller's listener is never told, so the screen just waits. The share logo is also decoded from resources before the type is even checked. On top of that, the three platform cases repeat the same share setup and the same title text three times, so any change to the shared content has to be made three times. The share helper should report unsupported types through the listener's error callback, decode the logo only when a share actually happens, and build the share in one place.

Right now `share` decodes `R.drawable.share_logo` into a `UMImage` first. It then runs three independent `if` checks on `type`. Each branch builds a `ShareAction` with the same listener, image, text, title literal and target URL, clears `Config.dialogSwitch` and `Config.dialog`, and calls `share()`. Only the `SHARE_MEDIA` constant differs between the branches. The type 1 branch calls `withText` before `withMedia`, but these are builder setters, so the order makes no difference.

There are two concrete problems. First, a type outside 0–2 falls through every `if`. The method returns having done nothing except decode a bitmap it never uses, and the `UMShareListener` gets no callback at all. A caller that shows a spinner or disables a button until the listener fires would stay stuck. Second, the repetition: the title string "一款可以抢钱的APP！" appears three times, and so do the two `Config` assignments. Changing the wording or the dialog handling means touching every branch and risking drift between them.

My plan is to separate choosing the platform from doing the share. A small private method maps the integer type to a `SHARE_MEDIA` with a `switch`: 0 gives `WEIXIN`, 1 gives `WEIXIN_CIRCLE`, 2 gives `SINA`, and anything else gives `null`. `share` asks for the platform first. If it gets `null`, it calls `shareListener.onError` with an `IllegalArgumentException` naming the type and returns before decoding anything. Otherwise it decodes the logo and builds one `ShareAction` with that platform. The title moves into a private constant so the text lives in one place. I am keeping the documented contract for 0, 1 and 2 unchanged, and I am only adding a line to the javadoc about what happens with other values.

I thought about throwing `IllegalArgumentException` straight out of `share` instead of reporting through the listener. The listener is already the channel this method uses for outcomes, though, and a throw would turn a silent no-op into a crash in whatever click handler calls it. Reporting through `onError` fits how callers already consume results. I also considered keeping the three `if` blocks and just adding an `else` at the end. That would fix the silent case but leave all the duplication, so I would rather collapse the branches.

For `onError` there is no `SHARE_MEDIA` value that stands for "no platform", so I pass `null`. That is an edge case listeners have to tolerate. A listener that calls a method on the platform argument inside `onError` would need a null check. That is probably rare, but it is the one new thing a caller can observe. I also guard against a `null` listener before calling it. Today a null listener is simply passed to `setCallback`, which presumably accepts it, so unknown types should not start throwing `NullPointerException` for callers who never cared about results.

The `Config.dialogSwitch=false` and `Config.dialog=null` assignments stay, now written once just before `share()`. They are still static SDK fields that persist for later shares in the process, so I keep the comment that says so, moved unchanged to the single call site. The old comment saying the logo is decoded on every call, even for unmatched types, stops being true, so I replace it. The old comment about only 0, 1 and 2 being handled is replaced by one describing the error callback.

Two examples. With `type` 1, content "hello" and some URL, the current code decodes the logo and shares to `WEIXIN_CIRCLE` with title "一款可以抢钱的APP！". The new code maps 1 to `WEIXIN_CIRCLE`, decodes the logo and shares the same text, media, title and URL, so the result is identical. With `type` 5, the current code decodes the logo, skips all three checks and returns with the listener untouched. The new code gets `null` from the mapping, skips the decode, and calls `onError(null, IllegalArgumentException("unsupported share type: 5"))` on the listener before returning.

A test should check three things. Types 0, 1 and 2 each reach the expected `SHARE_MEDIA`. An unsupported type, including a negative one such as -1, produces exactly one `onError` call with an `IllegalArgumentException` and no `ShareAction`. A null listener with an unsupported type returns quietly. No new imports are needed, because `IllegalArgumentException` comes from `java.lang` and every UMeng type involved is already imported.

@@ -16,6 +16,9 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareUtils {
+    /** 分享的标题 */
+    private static final String SHARE_TITLE="一款可以抢钱的APP！";
+
     /**
      * 分享
      * @param act   分享的界面
@@ -23,50 +26,50 @@
      *              0--微信好友
      *              1--微信朋友圈
      *              2--微博
+     *              其他值不会分享，并通过shareListener.onError回调
      * @param content   分享的文字
      * @param share_url 分享的网络地址
      * @param shareListener 分享结果回调
      */
     public static void share(Activity act, int type, String content, String share_url,UMShareListener shareListener){
-        // The logo is decoded from resources on every call, even when type matches no branch.
+        SHARE_MEDIA platform=getPlatform(type);
+        if(platform==null){
+            // Unsupported types share nothing; report it to the caller instead of staying silent.
+            if(shareListener!=null){
+                shareListener.onError(null,new IllegalArgumentException("unsupported share type: "+type));
+            }
+            return;
+        }
+        // The logo is only decoded once a supported platform has been chosen.
         UMImage image=new UMImage(act, BitmapFactory.decodeResource(act.getResources(),R.drawable.share_logo));
-        // Only types 0, 1 and 2 are handled. Any other value shares nothing, and the listener is
-        // never called.
-        if(type==0){
-            ShareAction share=new ShareAction(act).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareListener)
-                    .withMedia(image)
-                    .withText(content)
-                    .withTitle("一款可以抢钱的APP！")
-                    .withTargetUrl(share_url);
-            // Config.dialogSwitch and Config.dialog are static SDK fields, so these values stay
-            // set for any later share in the process, not just this one.
-            Config.dialogSwitch=false;
-            Config.dialog=null;
-            share.share();
-        }
-        if(type==1){
-            // Identical to the type 0 branch apart from the platform.
-            ShareAction share= new ShareAction(act).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareListener)
-                    .withText(content)
-                    .withMedia(image)
-                    .withTitle("一款可以抢钱的APP！")
-                    .withTargetUrl(share_url);
-            Config.dialogSwitch=false;
-            Config.dialog=null;
-            share.share();
-        }
-        if(type==2){
-            ShareAction share=new ShareAction(act).setPlatform(SHARE_MEDIA.SINA)
-                    .setCallback(shareListener)
-                    .withMedia(image)
-                    .withText(content)
-                    .withTitle("一款可以抢钱的APP！")
-                    .withTargetUrl(share_url);
-            Config.dialogSwitch=false;
-            Config.dialog=null;
-            share.share();
+        ShareAction share=new ShareAction(act).setPlatform(platform)
+                .setCallback(shareListener)
+                .withMedia(image)
+                .withText(content)
+                .withTitle(SHARE_TITLE)
+                .withTargetUrl(share_url);
+        // Config.dialogSwitch and Config.dialog are static SDK fields, so these values stay
+        // set for any later share in the process, not just this one.
+        Config.dialogSwitch=false;
+        Config.dialog=null;
+        share.share();
+    }
+
+    /**
+     * 把分享方式转换成分享平台
+     * @param type 分享的方式，同share
+     * @return 对应的平台，不支持的方式返回null
+     */
+    private static SHARE_MEDIA getPlatform(int type){
+        switch(type){
+            case 0:
+                return SHARE_MEDIA.WEIXIN;
+            case 1:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 2:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
         }
     }
 }
